A host of the video gesture layer can tell when a speed drag finishes with a lifted finger, but not when a brightness or volume drag finishes. It also learns nothing when any drag is cancelled, for instance when a parent view takes over the touch stream. Anything shown during the drag, such as a level indicator, therefore has to be hidden by guesswork.

Let a host optionally be told when each scroll gesture begins, of which kind it is, and when it ends, including whether it was cancelled. Every reported beginning needs exactly one matching end. Existing listeners must keep getting the calls they get today.

The touch listener has one place where it looks at the end of a gesture, and that place is narrow. It asks whether the action is `ACTION_UP` and whether `videoSpeedEnd` is raised. If both hold, `onVideoSpeed` receives the event and the flag is cleared. The comment on the flag says it is raised on each speed scroll step, so a brightness or volume drag never satisfies the condition, and the lift goes to the detector without the host hearing of it.

Cancellation is the second gap. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the stream or the view is taken out of it. The present condition does not match that action, so even a speed drag ends in silence there. The flag stays raised until `onDown` clears it, which does no harm inside this class but tells the host nothing.

The beginning is missing as well. The `NONE` case of the scroll switch picks the mode and breaks, and its own comment says it reports nothing. A host can infer the kind of gesture from whichever step callback arrives next, but there is no single moment at which to read the current level or bring up an indicator. Since I need a reliable end, I want a reliable start to pair it with.

The obvious route is to add methods to `VideoGestureListener`. I decide against it, because that type lives elsewhere and whatever implements it would probably stop compiling, or would need default bodies I have no business putting there from here. Widening `onVideoSpeed` to fire for every mode is worse: its name promises speed, and a host that applies a seek or a speed in it would suddenly do so after a volume drag.

So I add a second, optional listener, nested in the layout, with one call for the start and one for the end. Both carry the mode, and the end also says whether the gesture was cancelled. A host that never sets it sees no difference. To let hosts compare the mode by name, `VOLUME`, `BRIGHTNESS` and `VIDEO_SPEED` become public with the values 1, 2 and 3 they already have.

The start belongs in the `NONE` case, right after the mode is assigned, because that is the one step per gesture on which the decision is made. Its distances still go nowhere, so the existing step callbacks keep their present timing. The comment there has to change, since "reports nothing" would no longer be true; the worked figures in it remain correct and I keep them.

The end belongs on the raw touch stream, next to the existing speed handling, for the reason already written there: the detector has no callback for the end of a scroll. I read the action once, leave the speed condition as it is, and then finish the gesture on either `ACTION_UP` or `ACTION_CANCEL`. Placing this after `onVideoSpeed` means a host using both listeners applies the final speed value before it is told to tidy up.

Take the volume example in the comment: a first step with `distanceX` 1 and `distanceY` 5 on a view 1080 pixels wide, started at x 800. The difference is -4, which is not above the threshold, and 800 is not below 540, so the mode becomes `VOLUME`. Today that assignment is all that happens, and on the lift `videoSpeedEnd` is false, so nothing is reported. With the new lines the host gets `onScrollGestureStart(1)` at that step and `onScrollGestureEnd(1, false)` on the lift.

Now take `distanceX` -6 and `distanceY` 2, which gives 4 and selects `VIDEO_SPEED`, followed by another step and then a cancel. Today `videoSpeedEnd` is raised by the later step, but the action is not `ACTION_UP`, so `onVideoSpeed` is skipped and the host is left hanging. Under the new lines `onVideoSpeed` is still skipped, which I think is right because a cancelled drag should not commit a value, but the host hears `onScrollGestureEnd(3, true)`.

Pairing needs its own state, because the mode alone is not enough. It is reset in `onDown` and not on the lift, so it cannot say whether an end is still owed. A `scrollGestureRunning` flag is raised only when a listener was actually told of a start, and lowered before the end is delivered. A plain tap never reaches the `NONE` case, so its lift finds the flag down and reports nothing. A drag of a single step gets a start and an end with no step callback between them, and the interface comment says so.

Replacing the listener in the middle of a drag is the awkward case. If I only swapped the field, the new listener would get an end for a start it never saw, and the old one would wait forever. The setter therefore finishes the running gesture as cancelled for the old listener first, and the new one begins with the next gesture. Setting the same listener again does nothing, so a host that reassigns it on every layout pass does not break its own gesture.

Re-entrancy follows from the order of the assignments. The flag goes up before `onScrollGestureStart` is called, so a listener that removes itself inside that call still receives its end through the setter. It goes down before `onScrollGestureEnd`, so a listener that removes itself there is not called a second time. Neither needs a copy of the listener kept aside.

There is also the stream that stops without an up or a cancel, which the platform allows for. Disabling the view mid-drag has a similar effect, because a disabled view does not invoke its touch listener. For that I finish any running gesture as cancelled at the top of `onDown`, before the mode returns to `NONE`, so the end still carries the right mode and comes before the next gesture's own calls. In such a case the end is late, waiting for the next down event or a change of listener, but it is never doubled.

A test should feed synthetic motion events through the layout and record the calls. It should pin one start and one end for each of the three modes on a lift, the cancelled end for a speed drag with no `onVideoSpeed`, silence for a tap, and `onVideoSpeed` arriving before the end on a normal speed lift. I would add a listener swapped mid-drag and a second down with no up before it, since those are the cases in which a start could most easily lose its end.

@@ -5,6 +5,9 @@
  * speed when mostly horizontal, otherwise brightness on the left half or volume on the right half.
  * The mode holds until the next down event. When a speed gesture ends with the finger lifted,
  * onVideoSpeed gets the up event once.
+ *
+ * An optional ScrollGestureListener hears when a scroll gesture of any mode starts and when it
+ * ends, whether the finger was lifted or the gesture was cancelled.
  */
 package com.vallenix.zebra.live.replay.gesture;
 
@@ -20,9 +23,18 @@
 
 public final class VideoGestureLayout extends FrameLayout {
     private static final int NONE = 0;
-    private static final int VOLUME = 1;
-    private static final int BRIGHTNESS = 2;
-    private static final int VIDEO_SPEED = 3;
+    /**
+     * Scroll mode of a mostly vertical gesture that starts on the right half.
+     */
+    public static final int VOLUME = 1;
+    /**
+     * Scroll mode of a mostly vertical gesture that starts on the left half.
+     */
+    public static final int BRIGHTNESS = 2;
+    /**
+     * Scroll mode of a mostly horizontal gesture.
+     */
+    public static final int VIDEO_SPEED = 3;
     /**
      * The number of pixels by which horizontal movement must exceed vertical movement in the first
      * scroll step for a speed gesture.
@@ -48,6 +60,14 @@
      * reports the end.
      */
     private boolean videoSpeedEnd;
+
+    @Nullable
+    private ScrollGestureListener scrollGestureListener;
+
+    /**
+     * True while scrollGestureListener has been told of a start and not yet of the matching end.
+     */
+    private boolean scrollGestureRunning;
 
 
     public VideoGestureLayout(@NotNull Context context) {
@@ -81,13 +101,18 @@
         this.setOnTouchListener((view, event) -> {
             boolean returnValue;
             // Handled on the raw touch stream because the detector's callbacks have no event for
-            // the end of a scroll.
-            if (event.getAction() == MotionEvent.ACTION_UP && videoGestureLayout.videoSpeedEnd) {
+            // the end of a scroll, whether the finger lifts or the gesture is cancelled.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP && videoGestureLayout.videoSpeedEnd) {
                 VideoGestureListener videoGestureListener;
                 if ((videoGestureListener = videoGestureLayout.videoGestureListener) != null) {
                     videoGestureListener.onVideoSpeed(event);
                 }
                 videoGestureLayout.videoSpeedEnd = false;
+            }
+            // Comes after onVideoSpeed so that the final speed is known before the end is reported.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                videoGestureLayout.finishScrollGesture(action == MotionEvent.ACTION_CANCEL);
             }
             GestureDetector gestureDetector;
             // Boxing a true result yields the cached Boolean.TRUE, so this identity check matches
@@ -98,6 +123,46 @@
     }
 
     /**
+     * Sets the listener for the start and end of scroll gestures, or removes it with null. If a
+     * reported gesture is under way, the listener being replaced is told that it was cancelled. The
+     * new listener is first called for the next gesture that starts.
+     */
+    public final void setScrollGestureListener(@Nullable ScrollGestureListener listener) {
+        if (this.scrollGestureListener == listener) {
+            return;
+        }
+        this.finishScrollGesture(true);
+        this.scrollGestureListener = listener;
+    }
+
+    /**
+     * Reports the start of a scroll gesture in the current mode.
+     */
+    private final void startScrollGesture() {
+        ScrollGestureListener listener;
+        if ((listener = this.scrollGestureListener) != null) {
+            // Raised before the call so that a listener that removes itself here still gets its end.
+            this.scrollGestureRunning = true;
+            listener.onScrollGestureStart(this.mScrollMode);
+        }
+    }
+
+    /**
+     * Reports the end of the scroll gesture in the current mode, if its start was reported.
+     */
+    private final void finishScrollGesture(boolean cancelled) {
+        if (!this.scrollGestureRunning) {
+            return;
+        }
+        // Lowered before the call so that a listener that removes itself here is not called twice.
+        this.scrollGestureRunning = false;
+        ScrollGestureListener listener;
+        if ((listener = this.scrollGestureListener) != null) {
+            listener.onScrollGestureEnd(this.mScrollMode, cancelled);
+        }
+    }
+
+    /**
      * Always intercepting routes every touch sequence to this layout's own touch listener, so
      * child views never receive touches.
      */
@@ -119,6 +184,9 @@
 
         @Override
         public boolean onDown(@NotNull MotionEvent e) {
+            // Only finds a running gesture if its up or cancel event never arrived. Must come before
+            // the mode is reset, because the end is reported with the mode.
+            VideoGestureLayout.this.finishScrollGesture(true);
             VideoGestureLayout.this.videoSpeedEnd = false;
             VideoGestureLayout.this.mScrollMode = NONE;
             VideoGestureListener videoGestureListener;
@@ -135,12 +203,13 @@
             VideoGestureListener videoGestureListener;
             switch (VideoGestureLayout.this.mScrollMode) {
                 case NONE:
-                    // The first step only picks the mode and reports nothing. For example,
-                    // distanceX -6 and distanceY 2 give 6 - 2 = 4 > 1, so speed. distanceX 1 and
-                    // distanceY 5 give -4, so on a 1080-pixel-wide view a start at x 300 is
-                    // brightness and a start at x 800 is volume.
+                    // The first step picks the mode and announces it, but its distances are not
+                    // passed on. For example, distanceX -6 and distanceY 2 give 6 - 2 = 4 > 1, so
+                    // speed. distanceX 1 and distanceY 5 give -4, so on a 1080-pixel-wide view a
+                    // start at x 300 is brightness and a start at x 800 is volume.
                     boolean offsetRegion = Math.abs(distanceX) - Math.abs(distanceY) > OFFSET_X;
                     VideoGestureLayout.this.mScrollMode = offsetRegion ? VIDEO_SPEED : e1.getX() < (VideoGestureLayout.this.getWidth() / 2) ? BRIGHTNESS : VOLUME;
+                    VideoGestureLayout.this.startScrollGesture();
                     break;
                 case VOLUME:
                     if ((videoGestureListener = VideoGestureLayout.this.videoGestureListener) != null) {
@@ -180,6 +249,28 @@
         }
     }
 
+    /**
+     * Hears when scroll gestures start and end. Each start is followed by exactly one end with the
+     * same mode. A very short gesture may end without any scroll step reported in between.
+     */
+    public interface ScrollGestureListener {
+
+        /**
+         * Called once per scroll gesture, when its mode has been picked.
+         *
+         * @param mode VOLUME, BRIGHTNESS or VIDEO_SPEED
+         */
+        void onScrollGestureStart(int mode);
+
+        /**
+         * Called once for each reported start.
+         *
+         * @param mode      the mode given at the start
+         * @param cancelled false if the finger was lifted, true if the gesture was cut short
+         */
+        void onScrollGestureEnd(int mode, boolean cancelled);
+    }
+
     public static final class Companion {
 
         private Companion() {
